When the system re-creates a feedback screen, for example after a rotation or after the process is killed in the background, its text and colors come back but its actions do not. The main button disappears and the secondary action silently does nothing, so the user faces a message with no working control on it. A re-created screen should keep its main button. That button, and the secondary action if the screen was opened with one, should take the user back out of the screen. Screens whose callbacks are still in place must behave as they do today.

The screen receives two kinds of input, and they have different lifetimes. newInstance puts the model into the arguments, which the system saves and hands back to a re-created fragment. The two callbacks are assigned to plain fields on the instance it has just built. When the system re-creates the fragment it calls the empty constructor, so onClick returns to NO_ACTION and secondaryOnClick returns to an empty lambda. The model survives and the behaviour does not.

setMainButtonVisibility turns that loss into something the user sees. It sets closeBtn to GONE whenever onClick is the NO_ACTION instance. NO_ACTION is private to the companion, so no caller can pass it, and even an empty lambda from a caller is a different object. The check therefore never hides the button on a screen that newInstance has just built. It only hides it when the fragment came from somewhere else, and in practice that means re-creation. navigateToSecondaryAction has no such check, so it runs the empty lambda and nothing happens.

Take the first onboarding page, which is opened with OnBoardingFeedBack.onBoardingOne, a callback that calls nextStepClick and one that calls finishSteps. Before a rotation both actions work. If the fragment is then re-created, onClick === NO_ACTION is true, closeBtn becomes GONE, and a secondary click calls an empty lambda. With the new behaviour closeBtn stays visible, and either click asks the activity to go back.

The tempting fix is to keep the lambdas alive across the rotation, in a retained object or a static map. I don't want that, because these callbacks capture whoever opened the screen. The card container passes a lambda that calls its own loadCards, and after a rotation that container is itself replaced by a new instance. Running the old lambda would act on a destroyed owner, and holding it would leak that owner. It would also do nothing for process death, where no lambda can survive.

Letting the opener hand the callbacks over again would be the most complete answer, but it needs every opener to take part. Until all of them do, a re-created screen stays just as stuck. I want a result that the fragment can guarantee by itself, using only what is in its saved arguments.

Leaving the screen meets that requirement. The button is called closeBtn and its click arrives in navigateBack, so going back is the natural default when the specific action is gone. Once the user is out, opening the feature again builds a fresh screen with live callbacks. The cost is that a button whose label promises a retry will only go back after re-creation. I accept that, since today the same button is missing altogether.

To go back I call onBackPressed on the activity and do not pop a fragment manager directly. This fragment is shown in several kinds of host, and some of them probably override onBackPressed or place it in a child fragment manager. The activity's own back handling is the one route that respects all of those. I use the nullable activity, so a late click on a view whose fragment is already detached is ignored and does not throw. Which screen the user lands on is up to each host, and that should be checked by hand for onboarding and the dashboard.

The fragment also has to tell lost callbacks apart from callbacks that were never given. newInstance always stores MODEL_ARG, so an onClick equal to NO_ACTION together with that key in the arguments means the screen had actions and lost them. A fragment constructed directly, without arguments, does not match. Its button stays hidden as it is now, and its clicks still run the empty default.

The secondary action needs one more piece of information. Many screens are opened with a main action only, and after re-creation the fragment cannot know whether a second one existed. I therefore record a boolean in the arguments next to the model. For that to be reliable, an omitted secondary action must be recognisable, so the default parameter and the two-argument overload both pass NO_ACTION where they now pass a new empty lambda. Calling either does nothing, so callers notice no difference.

The third onboarding page shows why the flag matters. It is opened with OnBoardingFeedBack.onBoardingThree and a single callback, so the stored value is false. After re-creation its main button goes back, while a secondary click still does nothing, exactly as it did on the fresh screen. Arguments saved by an app version that did not write the flag also read as false, because getBoolean falls back to that, so they cause no failure.

A second rotation needs no extra handling. The arguments are saved again, onClick is again NO_ACTION, and the same condition holds. A fragment whose view is destroyed and rebuilt while the instance stays alive, as happens on the back stack, still has its real callbacks, so the condition is false and it calls them.

Tests should launch the fragment through newInstance, re-create it, and assert that closeBtn is visible and that a click reaches the activity's back handling. The same should hold for navigateToSecondaryAction when a secondary callback was given, and nothing should happen when it was not. Two further cases guard existing behaviour: a fresh screen runs its own callbacks without going back, and a fragment built without arguments keeps closeBtn hidden. The comments that say a re-created fragment has no actions also have to be updated, since they would otherwise describe the old result.

@@ -21,6 +21,9 @@
 /**
  * Shows a feedback screen whose colors come from a FeedbackModel and whose button actions are
  * callbacks passed to newInstance.
+ *
+ * The callbacks do not survive re-creation by the system. A re-created screen keeps its buttons,
+ * and they take the user back instead.
  */
 class FeedbackFragment : Fragment(), FeedbackNavigator {
 
@@ -33,20 +36,39 @@
     private val model : FeedbackModel by lazy { arguments?.getSerializable(MODEL_ARG) as FeedbackModel? ?: FeedbackModel.emptyModel }
 
     private var onClick : (() -> Unit) = NO_ACTION
-    private var secondaryOnClick : (() -> Unit) = {}
+    private var secondaryOnClick : (() -> Unit) = NO_ACTION
+
+    /**
+     * True when newInstance built this screen but the system has re-created it since, so the
+     * callbacks are gone. newInstance always stores the model and always sets onClick, and no
+     * caller can pass NO_ACTION itself.
+     */
+    private val actionsWereLost : Boolean
+        get() = onClick === NO_ACTION && arguments?.containsKey(MODEL_ARG) == true
+
+    /**
+     * Kept in the arguments because the callback itself cannot tell after a re-creation.
+     */
+    private val hadSecondaryAction : Boolean
+        get() = arguments?.getBoolean(SECONDARY_ACTION_ARG) == true
 
     private val viewModel : FeedbackFragmentViewModel by inject()
 
     companion object {
         const val MODEL_ARG = "model"
+        private const val SECONDARY_ACTION_ARG = "hasSecondaryAction"
         const val TAG : String = "FeedbackFragment"
         private val NO_ACTION : (() -> Unit) = {}
         // The model goes in the arguments and the callbacks are set as fields on the new instance,
-        // so a re-created fragment keeps its model but has no actions. secondaryOnClick defaults
-        // to doing nothing.
-        fun newInstance(model: FeedbackModel, onClick: () -> Unit, secondaryOnClick: () -> Unit = {}) : FeedbackFragment{
+        // so a re-created fragment keeps its model but loses the callbacks. The arguments also
+        // record whether there was a secondary action, so that the re-created fragment knows
+        // which clicks should take the user back. secondaryOnClick defaults to doing nothing.
+        fun newInstance(model: FeedbackModel, onClick: () -> Unit, secondaryOnClick: () -> Unit = NO_ACTION) : FeedbackFragment{
             return FeedbackFragment().apply {
-                arguments = Bundle().apply { putSerializable(MODEL_ARG, model) }
+                arguments = Bundle().apply {
+                    putSerializable(MODEL_ARG, model)
+                    putBoolean(SECONDARY_ACTION_ARG, secondaryOnClick !== NO_ACTION)
+                }
                 this@apply.onClick = onClick
                 this@apply.secondaryOnClick = secondaryOnClick
             }
@@ -55,7 +77,7 @@
         /**
          * With a single action, a trailing lambda is the main button's action.
          */
-        fun newInstance(model: FeedbackModel, onClick: () -> Unit) : FeedbackFragment = newInstance(model, onClick, {})
+        fun newInstance(model: FeedbackModel, onClick: () -> Unit) : FeedbackFragment = newInstance(model, onClick, NO_ACTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,8 +112,12 @@
         setMainBackgroundButtonColor()
     }
 
+    /**
+     * The button is hidden only when no action was ever given. If the action was lost in a
+     * re-creation the button stays, because it still takes the user back.
+     */
     private fun setMainButtonVisibility(){
-        if (onClick === NO_ACTION)
+        if (onClick === NO_ACTION && !actionsWereLost)
             binding.closeBtn.visibility = View.GONE
     }
 
@@ -111,10 +137,27 @@
      * The main button's click arrives here through the view model's navigateTo.
      */
     override fun navigateBack() {
-        onClick()
+        if (actionsWereLost)
+            leaveScreen()
+        else
+            onClick()
     }
 
+    /**
+     * A screen opened without a secondary action keeps ignoring this click after a re-creation.
+     */
     override fun navigateToSecondaryAction() {
-        secondaryOnClick()
+        if (actionsWereLost && hadSecondaryAction)
+            leaveScreen()
+        else
+            secondaryOnClick()
+    }
+
+    /**
+     * Goes through the activity, so that the host's own back handling decides where the user
+     * lands. A late click on a detached fragment is ignored.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressed()
     }
 }
